The swipe state column in the credit card history list has two gaps. Only "swiped out" has a colour of its own, and a screen cannot give "not swiped" or "failed" a colour of its own, so a failed swipe does not stand out. A state code other than 1, 2 or 3 sets no text at all, so a recycled row keeps the previous record's label. A missing code crashes the list. Screens should be able to colour any state code, or set it back to the normal colour. Unknown or missing codes should show a neutral "state unknown" label. Existing screens should look the same as today.

In getView the state column is filled by a chain of three string comparisons on the out state. Before the chain, the column's colour is reset to the colour of the neighbouring amount view. Then code "1" sets "未刷卡", code "2" sets a green "#5eb75e" and "已刷出", and code "3" sets "未能刷出". The colour is fixed in the middle of that chain. No caller can say that a failed swipe should be red, or that "2" should use a different green.

The chain also has a hole. When outstate is anything other than "1", "2" or "3", no branch runs and setText is never called. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it still shows the label of the record it showed before. For example, a row that last showed "已刷出" and is now bound to a record with outstate "4" keeps saying "已刷出", though in the row's normal colour, because the reset still runs. A null outstate never gets that far, since outstate.equals throws and the whole list fails to draw.

I want two things in this adapter. First, the label for each code should come from a small table, with one fallback label for codes outside it. Second, the colour for each code should come from a per-adapter table that callers can change. A code with no colour entry keeps today's behaviour and takes the amount view's colours. I am putting the labels in a static HashMap of "1", "2", "3" to the same three strings as now, plus an UNKNOWN_STATE_LABEL of "状态未知". The colours go in an instance HashMap<String, Integer>, which the constructor seeds with "2" mapped to Color.parseColor("#5eb75e"). With that seed, existing screens draw exactly as before.

For the option itself I am adding setStateColor(String outstate, int color) and clearStateColor(String outstate). I need a separate clear method instead of a sentinel value, because Android colour ints are often negative, since opaque colours have the top byte set. No int value can safely mean "no colour". Removing the entry is the honest way to say "use the row's colour again". Both methods only change the table. Like sendSata, they do not call notifyDataSetChanged, so rows already drawn change on their next bind. I say this in the javadoc so nobody expects an instant refresh. Callers that want an immediate change can call notifyDataSetChanged themselves, as they would after sendSata.

In getView the colour step becomes one lookup. When stateColors has an entry, setTextColor(int) uses it. Otherwise setTextColor gets tvLeiJiShuachu.getTextColors(), the same ColorStateList that is used today. Exactly one setTextColor call runs per bind. That keeps the old guarantee that a recycled row never carries the green of a previous "2" into a row with another code. It also covers any colour a caller registers later. The label step is one lookup in STATE_LABELS, with UNKNOWN_STATE_LABEL when the lookup gives nothing. Every bind now writes the state text, so the stale-label case is gone.

Using HashMap.get also changes what a null outstate does. HashMap allows a null key and returns null for it here, so a null code no longer throws. It gets the fallback label and, unless a caller registers a colour under null, the row's colour. The old comment says the out state must be non-null and describes the colour reset as guarding against green. Both statements stop being the whole truth, so I am rewriting that comment to describe the two lookups and the fallback. The header comment of the class also gets a sentence saying that state codes map to fixed labels and that callers may colour any code.

I considered keeping the if/else chain and adding an else branch for the fallback, plus a red colour hard-coded in the "3" branch. That would fix the stale label. But it would still fix the colours in code, and it would still throw on null. It would also turn the one reset-then-override pattern into a mix of reset and per-branch colours. A table for labels and a table for colours split the two concerns cleanly. Adding a fourth code later then means adding one entry instead of one more branch.

I am deliberately leaving the labels static and not configurable. The task asks for configurable colours and a fallback, and the three labels are the meaning of the codes, which is the same across screens. The colour map is per instance, because different screens may reasonably want different emphasis. A static colour map would let one screen repaint another.

Here are some examples. Take a record with outstate "2" on a default adapter. Before the change, the colour is reset, then set to green, and the text becomes "已刷出". After it, stateColors gives the seeded green and STATE_LABELS gives "已刷出", so the row looks the same. Take a record with outstate "3" after a caller has called setStateColor("3", Color.RED). Today there is no such call, and the text is "未能刷出" in the row colour. With the change, the text is "未能刷出" in red. A record with outstate "5" on a recycled row that last showed "已刷出" keeps "已刷出" today. After the change it shows "状态未知" in the row colour.

Callers are unaffected. The list screen constructs the adapter with a context, a list and a listener, then calls sendSata with a list. Both signatures are unchanged, and with the seeded colour those screens see the same rows. The only new imports are HashMap and Map from java.util. Color was already imported and is still used for the seed.

A test should bind rows for codes "1", "2" and "3" on a default adapter and check the same texts and colours as today. It should then rebind a recycled view from a "2" record to a "1" record and check that the colour goes back to the amount view's colours. It should bind an unknown code and a null code and check for "状态未知" and no exception. Finally it should call setStateColor for "3", bind, then call clearStateColor and bind again, and check that the colour goes from the given one back to the row's own.

@@ -3,7 +3,8 @@
  * time, a swiped amount and a swipe state. getView inflates a row only when no recycled view is
  * given and caches its five text views in a ViewHolder kept as the view's tag. Later calls reuse
  * that holder and rewrite every field from the record at the position. sendSata swaps the list
- * that getView reads.
+ * that getView reads. Each swipe state code maps to a fixed label, with a fallback for codes
+ * outside the table; callers may give any code its own colour with setStateColor.
  */
 package com.lk.zw.pay.adapter;
 
@@ -20,13 +21,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardHistoryAdapter extends MyBaseAdapter<CreditCardRecordInfo>{
 	private MyClickListener mListener;
+	/** Labels for the out state codes: 1--未刷卡 2--已刷出 3--未能刷出 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	static {
+		STATE_LABELS.put("1", "未刷卡");
+		STATE_LABELS.put("2", "已刷出");
+		STATE_LABELS.put("3", "未能刷出");
+	}
+	/** Label shown for a code outside the table, so a recycled row never keeps a stale label. */
+	private static final String UNKNOWN_STATE_LABEL = "状态未知";
+	/** Text colours per out state code; a code without an entry takes the row's colour. */
+	private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
 	public CreditCardHistoryAdapter(Context context, List<CreditCardRecordInfo> list,MyClickListener listener) {
 		super(context, list);
 		mListener = listener;
+		stateColors.put("2", Color.parseColor("#5eb75e"));
 	}
 
 	/**
@@ -34,6 +49,21 @@
 	 */
 	public void sendSata(List<CreditCardRecordInfo> list){
 		this.list = list;
+	}
+
+	/**
+	 * Gives the state text of rows with the given out state code the given colour. Like sendSata,
+	 * this does not redraw rows already shown; they take the colour when next bound.
+	 */
+	public void setStateColor(String outstate, int color){
+		stateColors.put(outstate, color);
+	}
+
+	/**
+	 * Lets rows with the given out state code take the row's own text colour again.
+	 */
+	public void clearStateColor(String outstate){
+		stateColors.remove(outstate);
 	}
 	
 	@Override
@@ -71,19 +101,17 @@
 		viewHolder.tvLeiJiShuachu.setText(cardInfo.getOutmoney());
 		/**1--未刷卡 2--已刷出 3--未能刷出 */
 		String outstate = cardInfo.getOutstate();
-		// The out state must be non-null. Codes are 1 for not swiped, 2 for swiped out and 3 for
-		// failed; only code 2 has a colour of its own, the others take the row's.
-		viewHolder.tvXuShuachu.setTextColor(viewHolder.tvLeiJiShuachu.getTextColors());
-		// The colour reset just above matters because a recycled row may still carry the green set
-		// for code 2.
-		if(outstate.equals("1")){
-			viewHolder.tvXuShuachu.setText("未刷卡");
-		}else if(outstate.equals("2")){
-			viewHolder.tvXuShuachu.setTextColor(Color.parseColor("#5eb75e"));
-			viewHolder.tvXuShuachu.setText("已刷出");
-		}else if(outstate.equals("3")){
-			viewHolder.tvXuShuachu.setText("未能刷出");
+		// The colour comes from stateColors, else the row's own; one of the two is always set, so a
+		// recycled row never keeps the colour of the record it showed before.
+		Integer stateColor = stateColors.get(outstate);
+		if (stateColor != null) {
+			viewHolder.tvXuShuachu.setTextColor(stateColor);
+		} else {
+			viewHolder.tvXuShuachu.setTextColor(viewHolder.tvLeiJiShuachu.getTextColors());
 		}
+		// Unknown or missing codes show the fallback label instead of a stale one.
+		String stateLabel = STATE_LABELS.get(outstate);
+		viewHolder.tvXuShuachu.setText(stateLabel != null ? stateLabel : UNKNOWN_STATE_LABEL);
 		
 		return convertView;
 	}
